The launch screen's routing code spells out everything it hands to the initial load screen inline. Eighteen near-identical calls pair a catalog key with a title, some on one line and some wrapped over four, and they bury the one decision that matters there: which screen to open. Checking or extending the list means reading all of those calls. Please make the hand-off something that can be read in one place, so that adding a catalog is a one-line change. The initial load screen must keep receiving exactly the same extras, keys and localized titles.

The else branch of the routing code does two jobs. It decides that the initial load screen comes next, and it also assembles by hand every localized title that this screen receives. The assembly takes eighteen `putString` calls on `titlesBundle`, followed by the `Intent` for `InitialLoadActivity`. The decision itself is short, but the title calls push the start of the activity far away from the `else` it belongs to.

The cause is that data is written as code. Each of the eighteen calls repeats the same shape: a fixed upper-case key, then `getString` on a string resource. Only the key and the resource differ. Six of the calls are wrapped over four lines while the other twelve fit on one, so the pairs do not line up, and a missing or mismatched pair is hard to spot. A new catalog means copying a whole call and choosing a wrapping for it.

I want the pairs to become a table and the branch to become a loop over that table. A private `CATALOG_TITLES` map in a companion object holds each key with its resource id, one pair per line. The else branch keeps creating a `Bundle`, then goes through the map and calls `putString(key, getString(titleRes))` for each entry. The list can then be checked at a glance, and a further catalog costs one line.

The map has to store resource ids and not the resolved strings. A companion object is initialised once for the class, and at that point there is no activity on which `getString` could be called. Even if some context were available, text stored there would keep the language it was first read in. With ids in the table, `getString` still runs on the activity when the routing reaches the else branch, which is when it runs today.

Two example keys show that the result is the same. For `"ASSET"`, the present code puts `getString(R.string.assets_title)` into the bundle with a one-line call. For `"BALANCE"`, it puts `getString(R.string.inventory_balances_title)` with a four-line call. With the table, the loop reaches the entry `"ASSET" to R.string.assets_title` and makes the same `putString` call with the same two values, and it then does the same for `"BALANCE"` with `R.string.inventory_balances_title`. After the loop, both keys hold the strings they hold now.

The pairs that do not follow an obvious naming pattern need the most care while moving. `"PERSON"` goes with `people_title`, `"ISPROPERTIES"` goes with `properties_title`, and `"ALLAUTH"` goes with `all_loc_auth_groups_title`, whereas `"LOCAUTH"` goes with `locauth_title`. This is also why I do not derive the resource name from the key, for example by lower-casing it and looking it up by name. Such a lookup would need exceptions for these keys, and a wrong name would only show at run time, while a reference such as `R.string.people_title` is checked by the compiler.

I considered only moving the eighteen calls into a helper function. That would shorten the else branch, but the repetition and the uneven wrapping would simply live somewhere else, and adding a catalog would still mean copying a call. A string array in the resources would also be possible, but it would split the keys from the code that sends them and would need a second file. The map needs nothing beyond the Kotlin standard library, so no import changes.

The two extra names belong to the same hand-off. `"CatalogTitlesBundle"` and `"NotificationTitle"` are written as literals in the `putExtra` calls, and `InitialLoadActivity` probably reads them under exactly those names. I give them the constants `EXTRA_CATALOG_TITLES` and `EXTRA_NOTIFICATION_TITLE` next to the table, with the string values unchanged. Everything that the next screen depends on then stands together at the top of the class. The constants stay private, because sharing them with the receiving screen would be a separate decision that involves another file.

Duplicate keys behave as they do now. If someone lists a key twice, `mapOf` keeps the last value, just as a second `putString` with the same key overwrites the first. There are no duplicates among the current eighteen keys, so nothing is lost when they move. I keep the entries in their present order. `mapOf` iterates in that order, so the titles are also put into the bundle in the same sequence, although a receiver that looks titles up by key does not depend on it.

The work orders title stays outside the table. It is not part of the bundle but travels as its own string extra, and the comment above `startActivity` already says so. Folding it into `CATALOG_TITLES` would add a nineteenth key to the bundle, which the initial load screen might treat as another catalog. The `putExtra` call for it therefore keeps its `getString(R.string.work_orders_title)` value and only takes its name from the constant.

The rest of the program should not notice any of this. Dagger has a generated injector method that takes a `LaunchActivity` instance and an `AndroidInjector.Factory` typed on the class, and neither depends on how the titles are stored. The class name, its supertypes and the injected `informer` property stay as they are, and a companion object with only private members adds nothing that other code has to handle. The file's opening comment describes the routing, so I extend it to say where the catalog keys and titles are declared. The comment in the else branch also needs new wording, since the pairs no longer stand below it.

A test should pin down the contract with the next screen and not the shape of the table. With a logged-in repository whose initial load is not complete, it should resume the activity and capture the started intent. It should then assert that the target is `InitialLoadActivity`, that the bundle under `"CatalogTitlesBundle"` has exactly the eighteen keys with their expected localized strings, and that `"NotificationTitle"` carries the work orders title. The test should write the keys and extra names as literals, so that an accidental change to a constant or a table entry makes it fail.

@@ -3,7 +3,8 @@
  * load is complete, it queues a documents cleanup action and opens the main screen. Otherwise it
  * opens the initial load screen with a bundle of localized titles keyed by upper-case names. The
  * routing runs in a coroutine started on every resume, and any earlier one is cancelled first, so
- * only one wait loop is active at a time.
+ * only one wait loop is active at a time. The catalog keys and titles for the initial load screen
+ * are declared in CATALOG_TITLES.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -23,6 +24,37 @@
 import kotlinx.coroutines.launch
 
 class LaunchActivity : AppCompatActivity(), Injectable {
+    companion object {
+        // Names of the extras passed to InitialLoadActivity.
+        private const val EXTRA_CATALOG_TITLES = "CatalogTitlesBundle"
+        private const val EXTRA_NOTIFICATION_TITLE = "NotificationTitle"
+
+        /**
+         * Title resource for each catalog key sent to InitialLoadActivity. Only resource ids are
+         * kept here, so the titles are resolved in the activity's current language.
+         */
+        private val CATALOG_TITLES = mapOf(
+            "ALLAUTH" to R.string.all_loc_auth_groups_title,
+            "ALLSITE" to R.string.all_site_auth_groups_title,
+            "ALNDOMAIN" to R.string.aln_domain_values_title,
+            "ASSET" to R.string.assets_title,
+            "BALANCE" to R.string.inventory_balances_title,
+            "FAILURELIST" to R.string.failure_lists_title,
+            "INVENTORY" to R.string.inventory_items_title,
+            "ITEM" to R.string.items_title,
+            "LOCATIONS" to R.string.locations_title,
+            "LOCAUTH" to R.string.locauth_title,
+            "MAXVARS" to R.string.maxvars_title,
+            "PERSON" to R.string.people_title,
+            "SITEAUTH" to R.string.site_auth_title,
+            "SPAREPART" to R.string.spare_parts_title,
+            "STOREROOM" to R.string.storerooms_title,
+            "SYNONYMDOMAIN" to R.string.synonym_domain_title,
+            "NUMERICDOMAIN" to R.string.numeric_domain_title,
+            "ISPROPERTIES" to R.string.properties_title
+        )
+    }
+
     @Inject
     lateinit var informer: InformerRepository
 
@@ -64,52 +96,19 @@
                     MainActivity::class.java
                 ))
             } else {
-                // Each key is paired with a localized title, and the whole bundle travels in the
-                // CatalogTitlesBundle extra.
+                // Each key in CATALOG_TITLES is paired with its localized title, and the whole
+                // bundle travels in the CatalogTitlesBundle extra.
                 val titlesBundle = Bundle()
-                titlesBundle.putString("ALLAUTH", getString(R.string.all_loc_auth_groups_title))
-                titlesBundle.putString("ALLSITE", getString(R.string.all_site_auth_groups_title))
-                titlesBundle.putString(
-                    "ALNDOMAIN",
-                    getString(R.string.aln_domain_values_title)
-                )
-                titlesBundle.putString("ASSET", getString(R.string.assets_title))
-                titlesBundle.putString(
-                    "BALANCE",
-                    getString(R.string.inventory_balances_title)
-                )
-                titlesBundle.putString(
-                    "FAILURELIST",
-                    getString(R.string.failure_lists_title)
-                )
-                titlesBundle.putString("INVENTORY", getString(R.string.inventory_items_title))
-                titlesBundle.putString("ITEM", getString(R.string.items_title))
-                titlesBundle.putString("LOCATIONS", getString(R.string.locations_title))
-                titlesBundle.putString("LOCAUTH", getString(R.string.locauth_title))
-                titlesBundle.putString("MAXVARS", getString(R.string.maxvars_title))
-                titlesBundle.putString("PERSON", getString(R.string.people_title))
-                titlesBundle.putString("SITEAUTH", getString(R.string.site_auth_title))
-                titlesBundle.putString("SPAREPART", getString(R.string.spare_parts_title))
-                titlesBundle.putString("STOREROOM", getString(R.string.storerooms_title))
-                titlesBundle.putString(
-                    "SYNONYMDOMAIN",
-                    getString(R.string.synonym_domain_title)
-                )
-                titlesBundle.putString(
-                    "NUMERICDOMAIN",
-                    getString(R.string.numeric_domain_title)
-                )
-                titlesBundle.putString(
-                    "ISPROPERTIES",
-                    getString(R.string.properties_title)
-                )
+                for ((key, titleRes) in CATALOG_TITLES) {
+                    titlesBundle.putString(key, getString(titleRes))
+                }
 
                 // Besides the titles bundle, the work orders title is passed separately under
                 // NotificationTitle.
                 startActivity(Intent(this@LaunchActivity, InitialLoadActivity::class.java)
                     .apply {
-                        this.putExtra("CatalogTitlesBundle", titlesBundle)
-                        this.putExtra("NotificationTitle", getString(R.string.work_orders_title))
+                        this.putExtra(EXTRA_CATALOG_TITLES, titlesBundle)
+                        this.putExtra(EXTRA_NOTIFICATION_TITLE, getString(R.string.work_orders_title))
                     })
             }
         }
